When the mission-finish window cannot be shown and its show call returns null, the popup task never hands control back to the window queue. The showing flag stays set and every later queued window is stuck. The queue should move on in that case, and never be advanced twice by one task.

Right now `run()` asks `MissionFinishWindow.show` for a window and relies on the listener's `onDismiss` to clear the showing flag and call `runNextRunnable()`. If `show` returns null, the code only skips the auto-close timer. Nothing clears the flag or starts the next task. The early-return branch at the top of `run()` notes that the showing flag is already set when this task runs. So a null window leaves the manager thinking a window is on screen, and the queue stalls until something else resets it. Take a push-driven popup whose window fails to build. Today `missionWindow` is null, no timer is created, `setWindowShowing(false)` never runs, and every window queued after it waits forever. With the fix the else branch releases the queue and the next runnable starts at once.

The simplest fix is to copy the two manager calls into an else branch. But I cannot be sure that `show` never fires `onDismiss` before giving up and returning null. If it does, the queue would be advanced twice and would skip or overlap a window. So I put the release in one private method, guarded by a boolean field, so it takes effect at most once per task. `onDismiss` and the new null path both call it. `onDismiss` still disposes the timer afterwards as it does now. I leave the activity-finishing early return alone, because it exits before any window or listener exists and cannot race with anything.

The guard is per instance. Each `PopupItem` is built fresh for one push message and run once, so the flag never needs resetting. The timer logic stays as it is: when the window exists, the 4000 ms delay still dismisses it only if it is still showing, and that dismissal goes through `onDismiss` and the guarded release.

A test should pin down three things. With a stubbed `show` that returns null, `runNextRunnable` is called exactly once and the showing flag ends false. With a stubbed `show` that calls `onDismiss` and then returns null, the queue is still advanced once, not twice. With a normal window, a timer-driven dismissal followed by a second dismiss callback still advances the queue only once.

@@ -24,6 +24,18 @@
      * before that point finds no timer to cancel.
      */
     private RxTimer timer;
+
+    /** Set once this task has handed the queue back, so it is never advanced twice. */
+    private boolean released;
+
+    private void releaseQueue() {
+        if (released) {
+            return;
+        }
+        released = true;
+        FloatWindowManager.getInstance().setWindowShowing(false);
+        FloatWindowManager.getInstance().runNextRunnable();
+    }
 
     public PopupItem(Activity activity, String title, String message, String rewardText, String buttonText) {
         super(MAX_PRIORITY-3);
@@ -56,8 +68,7 @@
             missionWindow = MissionFinishWindow.show(activity, title, message, rewardText, buttonText, new DialogListener() {
                 @Override
                 public void onDismiss() {
-                    FloatWindowManager.getInstance().setWindowShowing(false);
-                    FloatWindowManager.getInstance().runNextRunnable();
+                    releaseQueue();
                     if (null != timer){
                         timer.dispose();
                     }
@@ -86,6 +97,10 @@
                     }
                 }
             });
+        } else {
+            // A window that was never shown may bring no dismiss callback, so the queue is
+            // released here instead of staying blocked.
+            releaseQueue();
         }
 
     }
